The capsule message gives the user no say in how long it stays. It always disappears after its fixed duration, so a longer text can vanish before it has been read, and a message already read keeps covering the bottom of the screen until its time is up.

Let a tap on the capsule close it at once, and let holding a finger on it keep it visible, with a slight visual cue while held. If the finger slides off, the full duration starts again. Untouched messages should behave as now, and a message that replaces one being held must not be closed by that old touch.

CapsuleToast has a single way to end today: a LaunchedEffect keyed on message waits durationMs, 2200 ms by default, and then calls dismiss. The Text carries only a background and padding, so it does not react to touch at all. A tap on the capsule goes to whatever lies beneath it, and the timer runs on regardless. The wait is also the same for a two-word confirmation and a long sentence. That is the gap: the only person who knows whether the text has been read cannot influence when it goes.

I considered deriving the duration from the message length, but that is still a guess about reading speed, and it would change the timing callers get today. Callers can already pass a longer durationMs, but they have to decide it before anyone sees the message. Letting the user tap or hold solves both halves of the problem and needs no new parameter, so the signature stays as it is. An untouched message still closes after durationMs.

For the gesture I use clickable with a MutableInteractionSource, and read the press through collectIsPressedAsState. The timer effect is then keyed on pressed: a press cancels the running delay, and the end of the press starts a fresh one. Clickable also gives the capsule a click action that accessibility services can trigger, which a raw pointerInput handler would not do by itself. I pass a null indication, because a default ripple would be drawn over the rectangular bounds rather than the rounded shape. Instead, the background goes from 0xE6333333 to the opaque 0xFF333333 while held, which is enough of a cue.

Take the default 2200 ms and a tap 400 ms after the message appears. At present nothing happens and the capsule stays until 2200 ms; with the change, onDismiss runs on release at about 400 ms. Now take a press at 1500 ms that lasts until 5000 ms. At present the message is gone at 2200 ms, under the finger. With the change it stays for the whole press. Lifting the finger on the capsule at 5000 ms counts as a click and closes it then, which fits someone who has finished reading. If the finger slides off at 5000 ms instead, the press is cancelled without a click, and the message goes at about 7200 ms.

The awkward case is a new message arriving while the old one is held. If the same Text node simply received the new string, lifting the finger would click the new message away before it was read, and its timer would not even have started. Keying the interaction source on message would not be enough, because collectIsPressedAsState remembers its own pressed value, which could stay true from the old source. So I wrap the interaction source, the effect and the Box in key(message). A different text then gets a new node, an unpressed state and its own timer, and the old gesture ends with the old node. Setting an equal text while it is showing still does not restart the timer, just as the present effect key behaves.

Two consequences matter to callers. Touches on the capsule itself no longer reach the content beneath it, which tapping to close makes unavoidable; the surrounding Box gets no pointer handling, so the rest of the screen stays usable. Also, onDismiss can now run earlier than durationMs. If a caller ignored it and kept the capsule composed, the timer would start again after the release and call onDismiss once more. Callers most likely just clear the message, so that should be harmless, but it deserves a quick check.

A Compose UI test with a controlled clock should pin this down. It should check that an untouched capsule calls onDismiss once at durationMs, that a tap calls it immediately, and that a long press holds it back until release. It should also check that a cancelled press waits a full durationMs more, and that replacing the message during a press leaves the new one showing for its own full duration after the finger lifts.

@@ -1,6 +1,9 @@
 package com.torvotra.instantprint.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,23 +28,34 @@
 import com.torvotra.instantprint.ui.screens.connectionToastShown
 import kotlinx.coroutines.delay
 
-/** 胶囊提示：屏幕下方居中显示 [message]，[durationMs] 后调用 onDismiss。 */
+/**
+ * 胶囊提示：屏幕下方居中显示 [message]，[durationMs] 后调用 onDismiss。
+ * 点按胶囊立即关闭；按住时不计时，手指滑出后重新计时 [durationMs]。
+ */
 @Composable
 fun CapsuleToast(message: String, onDismiss: () -> Unit, durationMs: Long = 2200L) {
     val dismiss by rememberUpdatedState(onDismiss)
-    LaunchedEffect(message) {
-        delay(durationMs)
-        dismiss()
-    }
-    Box(Modifier.fillMaxSize().padding(bottom = 96.dp), contentAlignment = Alignment.BottomCenter) {
-        Text(
-            message,
-            color = Color.White,
-            fontSize = 13.sp,
-            modifier = Modifier
-                .background(Color(0xE6333333), RoundedCornerShape(50))
-                .padding(horizontal = 18.dp, vertical = 10.dp),
-        )
+    // 每条提示各自计时、各自响应按压：按住时换成新提示，松手不会误关新提示。
+    key(message) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        LaunchedEffect(pressed) {
+            if (!pressed) {
+                delay(durationMs)
+                dismiss()
+            }
+        }
+        Box(Modifier.fillMaxSize().padding(bottom = 96.dp), contentAlignment = Alignment.BottomCenter) {
+            Text(
+                message,
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .background(if (pressed) Color(0xFF333333) else Color(0xE6333333), RoundedCornerShape(50))
+                    .clickable(interactionSource = interactions, indication = null) { dismiss() }
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+            )
+        }
     }
 }
 
